When ELPS settings are applied for several protection groups at once, every row is handled as if it sat in the first row's slot. A row for another slot can overwrite a same-numbered group on the wrong board, while its own group stays unchanged. Each row should be applied to the slot it names. A row without a slot id should be skipped alone, without affecting the others.

The method takes `slotid` from `getRowParams(0)`, parses it once and then loops over all rows with that single value. Only `groupid` is taken from the row being processed. Both `getElpsById` and `updateElpsToDB` therefore receive the first row's slot, while `setElpsAttr` copies its fields, `slotid` included, from the current row. As soon as a request holds rows for two slots, the key used for the lookup and the data written onto the object disagree.

Take a request with two rows, slot 2 group 1 and slot 3 group 1. Today the second row looks up slot 2 group 1 again, overwrites that object with the settings meant for slot 3, and passes it to the update with slot 2. If slot 2 has no such group, the lookup gives null and the row is silently dropped. With the slot read inside the loop, the second row looks up slot 3 group 1 and updates it under slot 3, and slot 2 keeps only what the first row gave it.

I considered rejecting requests whose rows name different slots, but every row already has to carry its own `slotid` for `setElpsAttr`, so the information is there and using it is simpler. Falling back to the first row's slot when a row has none is no better: it guesses a board, and `setElpsAttr` throws on the missing parameter anyway. Skipping such a row matches how a row without `groupid` is treated.

That brings a few visible differences at the edges. An empty `slotid` in the first row ends the whole call today; afterwards only that row is passed over. An empty `slotid` in a later row makes `setElpsAttr` throw today if a group is found, and afterwards the remaining rows still run. An empty row list no longer reaches `getRowParams(0)`, which probably throws on it, and simply does nothing. I parse the slot only after both ids are known to be present, so a row lacking a group id is skipped whatever its slot text is, even when it is the first row. Non-numeric text in a row that has both ids still raises `NumberFormatException` to the caller, and rows handled before it stay written. The class comment and the remarks on parsing and on `setElpsAttr` have to say this, since they describe the single slot and the missing-parameter case as they are now.

A test should pin down the two-slot request above, checking that each group receives its own settings and that the slot passed to the update equals the row's slot. It should also place a row without `slotid` first and then in the middle, and expect the other rows to be applied. A request whose rows all share one slot should give the same lookups and updates as today, because each row then yields the same number the first one did.

@@ -1,9 +1,9 @@
 /*
- * Applies edited ELPS protection-group settings from the request rows to the stored objects of one
- * board. The slot id is read once from the first row and used for every row. Each row with a group
- * id is matched to its stored object through TEELPSDBMgr.getElpsById, overwritten with
- * setElpsAttr, and written back with updateElpsToDB. Failures are recorded only in a local
- * TEErrInfoReturn, and outputData is left unchanged.
+ * Applies edited ELPS protection-group settings from the request rows to the stored objects. The
+ * slot id is read from each row, so one request may cover groups on several boards. Each row with
+ * a slot id and a group id is matched to its stored object through TEELPSDBMgr.getElpsById,
+ * overwritten with setElpsAttr, and written back with updateElpsToDB under the same slot. Failures
+ * are recorded only in a local TEErrInfoReturn, and outputData is left unchanged.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.elps;
 
@@ -25,18 +25,20 @@
         if(inputData==null || inputData.getBussinessParams() == null || inputData.getBussinessParams().getRowParams() == null) {
             return;
         }
-        Param slotidParam = inputData.getBussinessParams().getRowParams(0).getParam("slotid");
-        if(TEStringUtils.isParamEmpty(slotidParam)) {
-            return;
-        }
-        // parseInt throws NumberFormatException on non-numeric text, and nothing here catches it,
-        // so it reaches the caller.
-        int slotid = Integer.parseInt(slotidParam.getValue());
         for(RowParams paramRow: inputData.getBussinessParams().getRowParams()) {
+            // Group ids are looked up per slot, so both ids must come from the same row. A row
+            // that lacks either one is skipped without affecting the other rows.
+            Param slotidParam = paramRow.getParam("slotid");
+            if(TEStringUtils.isParamEmpty(slotidParam)) {
+                continue;
+            }
             Param groupidParam = paramRow.getParam("groupid");
             if(TEStringUtils.isParamEmpty(groupidParam)) {
                 continue;
             }
+            // parseInt throws NumberFormatException on non-numeric text, and nothing here catches
+            // it, so it reaches the caller; rows already handled stay written.
+            int slotid = Integer.parseInt(slotidParam.getValue());
             int groupid = Integer.parseInt(groupidParam.getValue());
             // getElpsById can return null when no group matches or the lookup fails; such rows
             // are skipped.
@@ -44,8 +46,8 @@
             if(elps == null) {
                 continue;
             }
-            // setElpsAttr reads every field from the row, including slotid, so each row must carry
-            // the full parameter set; a missing parameter throws and stops all later rows.
+            // setElpsAttr reads every field from the row, including the slotid used for the lookup
+            // above. Any other missing parameter throws and stops all later rows.
             TEELPSDBMgr.setElpsAttr(paramRow, elps);
             TEELPSDBMgr.updateElpsToDB(neID, slotid, elps, errRet);
         }
